Expanding a playlist assumes every resource id in the request names a string array. If one is missing or wrong, the resource lookup throws, the request never finishes, no ERROR broadcast is sent, and the saved status stays EXPANDING. After that, isExpanding keeps answering true. A bad expand request should end as a normal expansion error, the same way a failed build already does.

In the ACTION_EXPAND branch, onHandleIntent reads the four resource ids with getIntExtra, and each defaults to 0 when the extra is absent. It then calls res.getStringArray on each id. The comment above the extraction already admits that getStringArray throws Resources.NotFoundException for an id with no resource, and that 0 names none. Nothing catches that exception, so it leaves onHandleIntent on the worker thread. By then setStatus(PlaylistManagerStatus.EXPANDING) has already been committed to preferences. Because of that, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report EXPANDING indefinitely. The main player class consults those helpers to decide whether to load or expand, so a single malformed request probably blocks later expansions. No receiver learns that anything went wrong.

The branch already has a path for "no playlist came back". When playlist is null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The simplest fix is to catch Resources.NotFoundException around the resource reads and the build, leave playlist null, and let that existing path run. I prefer this to validating the ids up front. The only reliable way to know whether an id names a string array is to ask Resources, and an id can be non-zero and still wrong. I also don't want to catch RuntimeException broadly. That would hide real bugs in the builder. The exception the comment warns about is the one to handle. Following the file's style for IOException, I print the stack trace and carry on.

In the present lines, take an expand intent with no EXTRA_FILES_RES_ID. filesResId is 0, getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast goes out. In the new lines the catch sets playlist to null. Cancellation is still checked first: if builder.isCancelled() is true, the result is still CANCELLED_EXPANDING. Otherwise control reaches the else branch, which sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the original playlist's id. currentPlaylist keeps the original, AudioService.onPlaylistExpanded is not called, and nothing is saved even if EXTRA_SAVE_AFTER_EXPANDING was set. An intent whose four ids all name valid arrays behaves exactly as before.

The builder field is still assigned before the try, as the existing comment requires, so onStartCommand and onDestroy can still cancel it. The builder setup assignments move inside the try only to keep one block. They cannot throw, so their order and effect are unchanged. The comment above the id extraction becomes false once the exception is handled, so I rewrite it to say the failure now ends in ERROR_EXPANDING.

A test should set a current playlist, then send ACTION_EXPAND with one resource id left at 0. It should assert that an ERROR broadcast arrives with EXTRA_STATUS ERROR_EXPANDING and the original playlist id, that readStatus returns ERROR_EXPANDING and not EXPANDING, and that getCurrentPlaylist still returns the original playlist.

@@ -235,9 +235,9 @@
 
                 if (null != originalPlaylist) {
                     playlistId = originalPlaylist.id;
-                    // Each of the four ids must name a string-array resource, because
-                    // Resources.getStringArray throws Resources.NotFoundException for an id that
-                    // has no resource, and the default 0 names none.
+                    // Each of the four ids should name a string-array resource. An absent extra
+                    // defaults to 0, which names none; the Resources.NotFoundException that
+                    // getStringArray then throws is caught below and ends in ERROR_EXPANDING.
                     filesResId        = intent.getIntExtra(Audioplayer_1597208542_c25496a001_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     titlesResId       = intent.getIntExtra(Audioplayer_1597208542_c25496a001_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(Audioplayer_1597208542_c25496a001_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -267,21 +267,29 @@
                             builder = new Playlist.PlaylistBuilder(originalPlaylist.id,
                                     originalPlaylist.name);
                             if (null != builder) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(trackTypesResId);
-
-                                // Finish setting up the builder
-                                builder.source = originalPlaylist.source;
-                                // Source, order, repeat mode and owner carry over from the original;
-                                // only the tracks come from the resources.
-                                builder.playbackOrder = originalPlaylist.playbackOrder;
-                                builder.repeatMode = originalPlaylist.repeatMode;
-                                builder.ownerClassName = originalPlaylist.ownerClassName;
-
-                                playlist = builder
-                                           .addTracks(files, titles, descriptions, types).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] types = res.getStringArray(trackTypesResId);
+
+                                    // Finish setting up the builder
+                                    builder.source = originalPlaylist.source;
+                                    // Source, order, repeat mode and owner carry over from the original;
+                                    // only the tracks come from the resources.
+                                    builder.playbackOrder = originalPlaylist.playbackOrder;
+                                    builder.repeatMode = originalPlaylist.repeatMode;
+                                    builder.ownerClassName = originalPlaylist.ownerClassName;
+
+                                    playlist = builder
+                                               .addTracks(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e_not_found) {
+                                    // An id that names no string array leaves playlist null, so the
+                                    // request ends in ERROR_EXPANDING below instead of escaping
+                                    // onHandleIntent with the stored status stuck at EXPANDING.
+                                    e_not_found.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
